The "0" value of bsVersions is supposed to keep the layout's notice instead of the rules link, but no test checks that the notice then really has no link. A regression that adds the link anyway, or closes the form, would pass unnoticed.

realNameScreen takes the bsVersions value that decides between the rules link and the layout's notice. The value "1" is covered well. The first test pulls the ClickableSpan array out of nn_real_name_tv, checks that the first span covers 《防沉迷规则》, and follows the link into the popup and back. The value "0" is only used by the minor's refusal test, and that test never looks at the notice. So half of the switch the helper exists to pick is never asserted.

I want a separate test for it. Folding an extra check into aMinorOutsideThePlayHoursIsRefused would mix two concerns in a test whose name is about play hours. The new test opens realNameScreen("0") and reads the same nn_real_name_tv view. The layout's notice may come back as plain text rather than a Spanned, so I cannot cast blindly the way the first test does. If the text is a Spanned, it must hold zero ClickableSpan objects. If it is plain text, it cannot carry a link at all, so that case passes on its own. I also assert that the form is not finishing. In the "1" case, following the link finishes the form. Here nothing should have taken the player away from the form just by showing it.

I leave out any check on the exact notice wording. The layout text is not pinned anywhere in this file, and it may well mention the rules in plain words, so asserting on it would be a guess. Take the two values as examples. With "1", getSpans returns at least one link whose span reads 《防沉迷规则》. With "0", the new test expects getSpans to return an empty array, or no Spanned at all, and form.isFinishing() to be false.

The test needs assertFalse, which the static imports do not include yet, so I import it next to assertEquals. The header comment lists what the tests check, so I add the link-free notice to that list to keep it complete.

@@ -3,7 +3,8 @@
  * helpers with an account added with 0 as its last argument, which the login does not let through.
  * realNameScreen picks the bsVersions value that decides between the rules link and the layout's
  * notice. The tests then check the rules popup round trip, the form's empty-name check, an adult's
- * verified login with one notice screen, and a minor's refusal with no login result.
+ * verified login with one notice screen, a minor's refusal with no login result, and that the
+ * layout's notice carries no rules link.
  */
 package com.velvaro.sys.sdk.activity.nn;
 
@@ -15,6 +16,7 @@
 import static com.velvaro.sys.sdk.activity.nn.LoginActivityTest.startAndLogin;
 import static com.velvaro.sys.sdk.activity.nn.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,4 +115,17 @@
         // The refused minor leaves no login result at all.
         assertNull(results.get("login"));
     }
+
+    @Test
+    public void theLayoutNoticeCarriesNoRulesLink() throws Exception {
+        Activity form = realNameScreen("0");
+        TextView notice = view(form, "nn_real_name_tv");
+        CharSequence text = notice.getText();
+        // The layout's notice may come as plain text or as spans; either way it holds no link.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        // With no link to leave by, showing the notice keeps the form up.
+        assertFalse(form.isFinishing());
+    }
 }
